A resend of a failed chat message only changes the two row views; nothing else in the app learns whether the retry worked. The chat screen therefore cannot save the shrunken failed list or refresh its state right after a successful resend. Callers should be able to register an optional receiver that is told the final result (success or failure, and which message) of every resend attempt. That includes a picture that cannot be compressed, which today leaves its row showing "sending" forever, and a picture whose file is missing. Callers that register nothing should behave exactly as today.

Today each of the three resend methods ends in calls to notifyUiToChange with the success or fail code, made from the request callbacks. On success the message gets its msg_state_code attribute and is taken out of failSendMessageList, the list ChatActivity hands over. Nothing leaves this class besides those two views. So the activity that owns the list never hears that a message left it. Persisting the list again with saveFailMessageToLocal, or updating anything besides the one row, means polling or guessing. The adapter creates the manager per row and only sets the two views, so a hook that is optional and off by default fits the way the class is already used.

I want a small listener interface nested in the class, a setter for it next to setvProgress and setvFailText, and one private helper that hands a message and its final state to the listener if one is set. A constructor argument would break the two existing constructor calls, so a setter it is. It mirrors how the views are supplied. Like the views, the listener is read when the callback runs, not when the resend starts. The setter's comment should say so, because the views already carry the same caveat.

The report must fire after the message leaves failSendMessageList on success. Then a listener that immediately saves the list writes the correct contents. In all three success branches I keep the existing order, notifyUiToChange(SUCCESS) then the removal, and call the helper last. If the removal throws, the voice and picture callbacks catch only JSONException. The exception then propagates, and the listener is not told, which matches a row that is in an odd state anyway. So the interface comment promises "at most once", not "exactly once".

resendTextMessage needs more care. Its whole body, including super.onResponse, sits in a try that catches every Exception and shows fail. If I reported success inside the try and the listener threw, the catch would report fail as well, so one resend would be heard twice with conflicting states. Instead I declare a resultState initialised to MESSAGE_STATE_SEND_FAIL before the try. I set it to MESSAGE_STATE_SEND_SUCCESS as the last statement of the success branch, after the removal, and call the helper once after the try/catch. The listener then always hears the same final state the row shows. If the removal throws, the row goes from success to fail and resultState is still FAIL. An exception from the listener itself now leaves the callback instead of being swallowed into a fail state, which I think is the more honest behaviour. The onError paths get a plain fail report after their notifyUiToChange.

Two examples for the text path. For the response {"code":"200","success":"TRUE"}, the case-insensitive match succeeds. The row shows success as before, the message leaves the list, and the listener now receives that message with state 2. For {"success":"true"} with no "code", getString("code") throws. The catch shows fail as before, and the listener receives state 3. The voice path keeps its exact match, so "TRUE" there still shows fail and now also reports 3. I leave that difference alone; changing it is a separate matter.

resendVoice also has an outer catch for anything thrown before the request is queued, such as the cast of context or a bad file. It already shows fail, so it also reports fail. execute only queues the request, and nothing follows it inside the try. So that catch cannot run after the callback has already reported.

resendPicture has two exits that never reach a callback. The first is the missing-file check, which returns before any UI change, by design per its comment. I keep the views untouched there so the row keeps whatever it showed. But the listener is told the resend failed, since a caller waiting for a result would otherwise wait forever. I extend that comment accordingly. This runs on the caller's thread, which for the adapter is probably the main thread.

The second exit is compression returning null on the worker thread. Today that path does nothing after the earlier notifyUiToChange(IS_SENDING), so the progress indicator stays visible with no end. That is a real gap, and for a result-reporting feature it is the one case that would never report at all. I add an else branch that shows fail and reports fail. It must not touch views from the worker thread, so it posts to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. The request callbacks from OkHttpUtils are probably delivered on the main thread too, so every listener call ends up on the main thread except in the unlikely case that a caller starts a resend from a background thread. The comment above the compression check currently says no further state is signalled, and that becomes false, so I rewrite it.

For the picture success branch, the report goes after the chat message is sent and the list entry removed. A listener therefore only hears success once the uploaded image has actually gone out through the chat client too. The JSONException catch and onError both report fail after their existing UI call.

I considered folding notifyUiToChange and the report into one helper and replacing every terminal call. That would change the order in the success branches, where the UI flips before the removal, and it does not fit the text path, where the report has to move out of the try. Keeping notifyUiToChange untouched and adding one report per terminal point is easier to check against each branch. It also leaves the view logic, including the default branch that treats unknown states as fail, exactly as it is.

Nothing about the stored line format, the request parameters, the token header or the state constants changes. saveFailMessageToLocal and loadFailMessageFromLocal are untouched, so the existing round-trip test keeps its meaning. With no listener set, the only behavioural difference a caller sees is the compression-failure row now ending in the fail state instead of staying on "sending". The task asks for that, since a resend that silently never ends is exactly the gap being closed.

Tests should pin down several things. The text path reports state 2 once for a "TRUE" success and state 3 once for a response lacking "code". By the time a success is reported, the message is already gone from the failed list. A missing picture file reports 3 without touching the views. Compression returning null ends with the fail marker visible and a single fail report. A manager with no listener set behaves as before in all of these.

The interface method takes the message and the int state rather than a boolean. Callers then compare against the existing public constants, the same values stored in msg_state_code. No new vocabulary is needed, and room is left if a later state is ever reported.

@@ -12,6 +12,8 @@
 package com.bradaza.healthy.module.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -64,6 +66,10 @@
      * it. It stays null when the context is not a ChatActivity.
      */
     private List<EMMessage>   failSendMessageList;
+    /**
+     * Optional receiver of each resend's final state; when null only the row views change.
+     */
+    private OnResendResultListener resendResultListener;
     private Context           context;
     /**
      * Recipient of the image message that resendPicture sends through the chat client after a
@@ -122,6 +128,9 @@
                 .execute(new MyStringCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Decided inside the try and reported once after it, so the listener
+                        // hears the same final state that the row shows.
+                        int resultState = ChatMessageManager.MESSAGE_STATE_SEND_FAIL;
                         try {
                             // The base callback runs inside the try, so an exception from it also
                             // ends in the fail state.
@@ -140,6 +149,7 @@
                                 // Taken out of the shared list only on success, so a failed retry
                                 // keeps the message for the next save.
                                 failSendMessageList.remove(message);
+                                resultState = ChatMessageManager.MESSAGE_STATE_SEND_SUCCESS;
                             }
                             else{
                                 notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
@@ -148,6 +158,7 @@
                             notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                             LogUtils.e(ChatMessageManager.TAG, e.getMessage());
                         }
+                        reportResendResult(message, resultState);
                     }
 
                     // Network or HTTP errors take this path and show the fail state.
@@ -155,6 +166,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                        reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                     }
                 });
         // execute queues the request asynchronously, so the sending state is shown right after
@@ -211,11 +223,14 @@
                                     message.setAttribute("msg_state_code", ChatMessageManager.MESSAGE_STATE_SEND_SUCCESS);
                                     notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_SUCCESS);
                                     failSendMessageList.remove(message);
+                                    reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_SUCCESS);
                                 } else {
                                     notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                                    reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                                 }
                             }catch (JSONException e){
                                 notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                                reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                             }
                         }
 
@@ -223,11 +238,13 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                            reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                         }
                     });
 
         }catch (Exception e){
             notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+            reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
             LogUtils.e(ChatMessageManager.TAG, e.getMessage());
         }
     }
@@ -252,8 +269,9 @@
         final String finalImageFileName = body;
         final File imageFile = new File(body);
         // A missing file ends the call before any UI change, so the row keeps whatever state it
-        // showed.
+        // showed; a listener is still told that the resend failed.
         if(imageFile==null||(!imageFile.exists())){
+            reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
             return;
         }
         ChatActivity chatActivity = (ChatActivity) context;
@@ -266,8 +284,8 @@
             public void run() {
                 //对获得的图片进行压缩，压缩之后上传
                 File file = CompressBitmap.compressBitmapFromFile(imageFile, (ChatActivity) context);
-                // When compression returns null, no request is made and no further state is
-                // signalled.
+                // When compression returns null, no request is made; the row is switched to the
+                // fail state on the main thread and the failure is reported.
                 if(file!=null){
                     HashMap<String,String> imageTypeMap = new HashMap<>();
                     imageTypeMap.put("id",""+chat_order.getId());
@@ -303,23 +321,37 @@
                                     // Removed from the shared list only after the upload succeeded
                                     // and the chat message was sent.
                                     failSendMessageList.remove(message);
+                                    reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_SUCCESS);
                                 } else {
                                     notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                                    reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                                 }
                             } catch (JSONException e) {
                                 // A malformed response is printed and shown as failed; the chat
                                 // message is not sent then.
                                 e.printStackTrace();
                                 notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                                reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                             }
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                            reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
                         }
                     });
 
+                }else{
+                    // The views and the listener are touched on the main thread, not on this
+                    // worker thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUiToChange(ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                            reportResendResult(message, ChatMessageManager.MESSAGE_STATE_SEND_FAIL);
+                        }
+                    });
                 }
             }
         }).start();
@@ -531,4 +563,30 @@
     public void setvFailText(View vFailText) {
         this.vFailText = vFailText;
     }
+
+    /**
+     * Hands a resend's final state, MESSAGE_STATE_SEND_SUCCESS or MESSAGE_STATE_SEND_FAIL, to the
+     * listener if one is set.
+     */
+    private void reportResendResult(EMMessage message, int state) {
+        if(resendResultListener!=null){
+            resendResultListener.onResendResult(message, state);
+        }
+    }
+
+    /**
+     * Like the views, the listener is read when a request answers, so replacing it before a
+     * pending request answers sends that answer to the new listener. Pass null to stop reporting.
+     */
+    public void setOnResendResultListener(OnResendResultListener resendResultListener) {
+        this.resendResultListener = resendResultListener;
+    }
+
+    /**
+     * Told at most once when a resend ends. On success the message has already been removed from
+     * the failed-message list, so the list can be saved right away.
+     */
+    public interface OnResendResultListener {
+        void onResendResult(EMMessage message, int state);
+    }
 }
